The choice between the LDAP and the plain SOAP communicator can only be made through a static flag that every caller in the JVM shares. A caller who wants the plain communicator for one connection has to flip the flag, connect and flip it back, which can change what a concurrent caller gets. The no-credentials connections cannot use the plain communicator at all. I want callers to be able to choose the communicator for a single connection, on both the user-name and the no-credentials paths, without touching the shared setting. Every existing call must keep behaving exactly as it does today.

Today the communicator is chosen in two places, and both are fixed from outside the call. The user-name overload that takes pwIsReqKey and a locale reads `PrivateRallarelApiService.useLdap` inside its try block. It builds `RallarelLdapXmlSoapApiCommunicator(host, port, userName, userPassword, pwIsReqKey, encode)` when the flag is true and `RallarelXmlSoapApiCommunicator(host, port, encode)` otherwise. The no-credentials overload with session key, encoding and locale always builds `RallarelLdapXmlSoapApiCommunicator(host,port,encode)`, whatever the flag holds. Every shorter overload in each family funnels into one of those two methods.

The flag is a static boolean, and `setUseLdap` is the only way to change it. Tests in the program already work around this by calling `setUseLdap(false)` or `setUseLdap(ldap)` and then putting it back to true afterwards. That is the pattern any caller needing the plain communicator must follow. It is racy, because another thread connecting in between picks up the temporary value. It is also fragile, because an exception between the two calls leaves the flag changed for everyone. The no-credentials family has no switch at all.

The cause is that the choice belongs to the connection but is stored on the class. So I want the choice to become an argument. I add a public nested enum, `SoapCommunicatorEnum`, with the values `Ldap` and `Plain`. The naming follows the sibling enums the file already uses, `ErrorStateEnum` and `ObjectReturnEncodeEnum`, and their capitalised value style, such as `Csv`. Callers must name it, so it is part of the public surface.

I considered two alternatives. One is an extra boolean on the existing signatures. Two of the user-name overloads already carry a `boolean pwIsReqKey`, though, and a second boolean next to it would be easy to swap without any compiler help. The other is a thread-local flag, which would leave the shared-state model in place and only narrow it. An enum argument is explicit, cannot be confused with pwIsReqKey, and does not clash in overload resolution with the `long sessionKey`, `ObjectReturnEncodeEnum` or `LanguageLocaleEnum` parameters at the same positions.

The two terminal methods become the points where the enum is honoured. For the user-name family, I add a twelve-parameter overload that takes the enum after the locale, and move the existing body into it. The condition changes from the flag to `communicator != SoapCommunicatorEnum.Plain`, so the LDAP branch comes first as before. The old eleven-parameter overload keeps its signature and forwards with `defaultCommunicator()`. That private helper maps the flag at call time to `Ldap` when true and `Plain` when false. Every caller that passes no enum therefore still reads the flag on each call, and changing the flag still affects only later connections.

For the no-credentials family, the eight-parameter overload keeps its signature and forwards `SoapCommunicatorEnum.Ldap`. That preserves its always-LDAP behaviour, independent of the flag. The new nine-parameter overload builds `RallarelXmlSoapApiCommunicator(host, port, encode)` for `Plain` and `RallarelLdapXmlSoapApiCommunicator(host,port,encode)` otherwise. The rest of that body stays as it is: `setClassTypeStr` first, then `setupConnection`, then the login method with null credentials, and the same rewrapping of `RallarelApiException` as `HostNotAvailable`.

A null enum needs a defined meaning. Both terminal methods test only for `Plain`, so null falls through to LDAP. That is the communicator each family builds by default, so a null never produces a NullPointerException from a switch. I document this on the enum, so it is a stated rule rather than an accident.

Callers also need a few entry points that do not force them to spell out session key, encoding and locale. In the user-name family I add one overload taking just the enum, one taking locale plus enum, and one taking session key, encoding, locale plus enum. The no-credentials family gets the enum-only and locale-plus-enum forms. Their defaults mirror the existing chains exactly: session key 0, `ObjectReturnEncodeEnum.Csv` and `LanguageLocaleEnum.en_US`, and pwIsReqKey false on the user-name side.

Overload resolution needs care. For example, the new seven-argument no-credentials form (String, String, int, String, String, LanguageLocaleEnum, SoapCommunicatorEnum) must not compete with the existing seven-argument user-name overload, and it does not, because position six differs in type. The eleven-argument user-name form with a `long` at position eight cannot match the pwIsReqKey overload, which has a `boolean` at position six.

A worked example shows the result. A call like `makeConnection("test", "localhost", port, USER, password, "SdkTest", "1.0")` goes today through session key 0, CSV, pwIsReqKey false and en_US into the pwIsReqKey method. There the flag, true by default, selects the LDAP communicator with USER and the password. The login method carries the same credentials and leaves the session key unset, because 0 is not above zero. With the new lines the same call reaches `defaultCommunicator()`, which returns `Ldap` while the flag is true, and the twelve-parameter body builds the same communicator. The result is identical.

The same call with `SoapCommunicatorEnum.Plain` appended builds `RallarelXmlSoapApiCommunicator(host, port, Csv)`. The login method still receives USER and the password, as the plain branch always did, and `isUseLdap()` still returns true afterwards. A no-credentials call `makeConnection("test", "localhost", port, "SdkTest", "1.0")` still builds the three-argument LDAP communicator, while adding `Plain` builds the plain one.

Several comments change meaning. The field comment now says that the flag is read by the user-name overloads without an enum argument, and ignored by those with one. The `setUseLdap` comment claimed the no-credentials overloads always use LDAP, which is no longer true once `Plain` can be passed, so it now says they default to LDAP. The class javadoc gains a short description of the two communicators and how the choice is made. The comment in the no-credentials terminal method that promised "always builds the LDAP communicator" moves to the forwarding overload, where it remains true. The REST methods are untouched and still ignore both the flag and the enum. Their comment already says so for the flag.

I leave `isUseLdap` and `setUseLdap` in place with their current semantics, because existing tests and callers depend on them. The enum is an alternative for per-connection control, not a replacement. Exceptions, error states, message texts, the login source "Java" and the session-key rule are all unchanged.

A test should pin down four things. Passing `Plain` on the user-name path builds the plain communicator while `isUseLdap()` stays true. Passing `Ldap` while the flag is false still builds LDAP with the credentials and pwIsReqKey. The no-credentials overloads without an enum build LDAP even when the flag is false. A null enum behaves like `Ldap` on both paths. A further check should confirm that the seven-argument call keeps connecting exactly as before.

@@ -13,16 +13,38 @@
 import com.rallarel.api.types.RallarelVersion;
 
 /**
- * The PrivateRallarelApiService allows a user to connect to a Storage Center API
+ * The PrivateRallarelApiService allows a user to connect to a Storage Center API.
+ * SOAP connections build either the LDAP or the plain soap communicator. The overloads that take
+ * a SoapCommunicatorEnum make that choice for one connection only. The others keep their
+ * defaults: the shared useLdap flag for the user-name overloads, and LDAP for the rest.
  */
 public class PrivateRallarelApiService {
 
     /**
      * Static, so every caller in the JVM shares it. It is read on each call of the user-name
-     * overload that takes pwIsReqKey, so changing it affects only connections made afterwards. The
-     * default of true selects the LDAP communicator there.
+     * overloads that take no SoapCommunicatorEnum, so changing it affects only connections made
+     * afterwards. The default of true selects the LDAP communicator there. Overloads that take a
+     * SoapCommunicatorEnum ignore it.
      */
     private static boolean useLdap = true;
+
+    /**
+     * The soap communicator to build for a single connection. Passing one of these to a
+     * makeConnection overload chooses the communicator for that call only, without changing the
+     * shared useLdap flag that other callers rely on. A null choice is treated as Ldap.
+     */
+    public enum SoapCommunicatorEnum {
+        /**
+         * The LDAP soap communicator. It receives the user name, password and pwIsReqKey when
+         * the overload has them.
+         */
+        Ldap,
+        /**
+         * The plain soap communicator. It receives only the host, port and encoding.
+         */
+        Plain
+    }
+
     /**
      * Creates a connection to the specified Storage Center
      * @param trustedKey The trusted key for the connection
@@ -61,6 +83,43 @@
     }
     
     /**
+     * Creates a connection to the specified Storage Center with the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param userName The user name to be used for logging into the host
+     * @param userPassword The user password to be used for logging into the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String userName, String userPassword, String application, String appVersion, SoapCommunicatorEnum communicator) throws RallarelApiMethodException {
+        return makeConnection(trustedKey, host, port, userName, userPassword, application, appVersion, LanguageLocaleEnum.en_US, communicator);
+    }
+    
+    /**
+     * Creates a connection to the specified Storage Center with the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param userName The user name to be used for logging into the host
+     * @param userPassword The user password to be used for logging into the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param locale The locale of the connection
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String userName, String userPassword, String application, String appVersion, LanguageLocaleEnum locale, SoapCommunicatorEnum communicator) throws RallarelApiMethodException {
+        // Session key 0 and CSV, as in the overloads without a communicator, but the useLdap
+        // flag is not read.
+        return makeConnection(trustedKey, host, port, userName, userPassword, application, appVersion, 0, ObjectReturnEncodeEnum.Csv, locale, communicator);
+    }
+    
+    /**
      * Creates a connection that allows reuse of a previous session
      * @param trustedKey The trusted key for the connection
      * @param host The host to use for the connection
@@ -139,6 +198,29 @@
     }
     
     /**
+     * Creates a connection that allows reuse of the previous session using the specified encoding
+     * and the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param userName The user name to be used for logging into the host
+     * @param userPassword The user password to be used for logging into the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param sessionKey The session key to be used for the sessionKey Reuse
+     * @param encode The object return encoding style
+     * @param locale The locale of the connection
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String userName, String userPassword, String application, String appVersion, long sessionKey , ObjectReturnEncodeEnum encode, LanguageLocaleEnum locale, SoapCommunicatorEnum communicator) throws RallarelApiMethodException{
+        // Forwards with pwIsReqKey false, like the overload above, but the communicator comes from
+        // the caller instead of the useLdap flag.
+        return makeConnection(trustedKey, host, port, userName, userPassword, false, application, appVersion, sessionKey, encode, locale, communicator );
+    }
+    
+    /**
      * Creates a connection to the specified Storage Center
      * @param trustedKey The trusted key for the connection
      * @param host The host to use for the connection
@@ -169,6 +251,38 @@
     }
     
     /**
+     * Creates a connection to the specified Storage Center with the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String application, String appVersion, SoapCommunicatorEnum communicator) throws RallarelApiMethodException {
+        return makeConnection(trustedKey, host, port, application, appVersion, LanguageLocaleEnum.en_US, communicator);
+    }
+    
+    /**
+     * Creates a connection to the specified Storage Center with the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param locale The locale of the connection
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String application, String appVersion, LanguageLocaleEnum locale, SoapCommunicatorEnum communicator) throws RallarelApiMethodException {
+        // Session key 0 and CSV, as in the no-credentials overloads without a communicator.
+        return makeConnection(trustedKey, host, port, application, appVersion, 0, ObjectReturnEncodeEnum.Csv, locale, communicator);
+    }
+    
+    /**
      * Creates a connection that allows reuse of a previous session
      * @param trustedKey The trusted key for the connection
      * @param host The host to use for the connection
@@ -231,13 +345,39 @@
      * @throws RallarelApiMethodException 
      */
     public static RallarelApiService makeConnection(String trustedKey, String host, int port, String application, String appVersion, long sessionKey , ObjectReturnEncodeEnum encode, LanguageLocaleEnum locale) throws RallarelApiMethodException {
-        // This overload always builds the LDAP communicator, whatever useLdap holds. It passes
+        // This overload always builds the LDAP communicator, whatever useLdap holds.
+        return makeConnection(trustedKey, host, port, application, appVersion, sessionKey, encode, locale, SoapCommunicatorEnum.Ldap);
+    }
+
+    /**
+     * Creates a connection that allows reuse of the previous session using the specified encoding
+     * and the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param sessionKey The session key to be used for the sessionKey Reuse
+     * @param encode The object return encoding style
+     * @param locale The locale of the connection
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey, String host, int port, String application, String appVersion, long sessionKey , ObjectReturnEncodeEnum encode, LanguageLocaleEnum locale, SoapCommunicatorEnum communicator) throws RallarelApiMethodException {
+        // The communicator comes from the caller and useLdap is not read. This overload passes
         // neither a user name nor a password to the communicator or to the login method.
         try {
             // Every connection path in this class calls this first, before any communicator is
             // built or set up.
             RallarelConfigType.setClassTypeStr();
-            RallarelXmlSoapApiCommunicator soapApi = new RallarelLdapXmlSoapApiCommunicator(host,port,encode);
+            RallarelXmlSoapApiCommunicator soapApi = null;
+            if (communicator == SoapCommunicatorEnum.Plain) {
+                soapApi = new RallarelXmlSoapApiCommunicator(host, port, encode);
+            } else {
+                // A null choice falls back to LDAP, the default of this no-credentials chain.
+                soapApi = new RallarelLdapXmlSoapApiCommunicator(host,port,encode);
+            }
             // The communicator is set up before the login method is assembled. A
             // RallarelApiException from setup or from the final makeConnection is rewrapped
             // below.
@@ -317,15 +457,37 @@
      * @throws RallarelApiMethodException 
      */
     public static RallarelApiService makeConnection(String trustedKey,String host, int port, String userName, String userPassword, boolean pwIsReqKey, String application, String appVersion, long sessionKey, ObjectReturnEncodeEnum encode, LanguageLocaleEnum locale) throws RallarelApiMethodException{
+        // The choice reads the static useLdap flag at call time.
+        return makeConnection(trustedKey, host, port, userName, userPassword, pwIsReqKey, application, appVersion, sessionKey, encode, locale, defaultCommunicator());
+    }
+    
+    /**
+     * Creates a connection to the specified Storage Center with the chosen soap communicator
+     * @param trustedKey The trusted key for the connection
+     * @param host The host to use for the connection
+     * @param port  The port of the host
+     * @param userName The user name to be used for logging into the host
+     * @param userPassword The key to be used for logging into the host
+     * @param pwIsReqKey Whether the password is a request key
+     * @param application The name of the application
+     * @param appVersion  The version of the application
+     * @param sessionKey The session key to be used for the sessionKey Reuse
+     * @param encode The object return encoding style
+     * @param locale The locale of the connection
+     * @param communicator The soap communicator to build for this connection only
+     * @return an instance of RallarelApiService
+     * @throws RallarelApiMethodException 
+     */
+    public static RallarelApiService makeConnection(String trustedKey,String host, int port, String userName, String userPassword, boolean pwIsReqKey, String application, String appVersion, long sessionKey, ObjectReturnEncodeEnum encode, LanguageLocaleEnum locale, SoapCommunicatorEnum communicator) throws RallarelApiMethodException{
         try {
             RallarelConfigType.setClassTypeStr();
-            // The choice reads the static useLdap flag at call time. Only the LDAP communicator
-            // receives the credentials and pwIsReqKey. The plain one gets only host, port and
-            // encoding.
+            // The communicator comes from the caller and useLdap is not read. Only the LDAP
+            // communicator receives the credentials and pwIsReqKey. The plain one gets only host,
+            // port and encoding.
             RallarelXmlSoapApiCommunicator soapApi = null;
             
-            // use ldap
-            if (PrivateRallarelApiService.useLdap) {
+            // use ldap, also for a null choice
+            if (communicator != SoapCommunicatorEnum.Plain) {
                 soapApi = new RallarelLdapXmlSoapApiCommunicator(host, port, userName, userPassword, pwIsReqKey, encode); 
             } else {
                 soapApi = new RallarelXmlSoapApiCommunicator(host, port, encode);
@@ -372,13 +534,24 @@
     }
 
     /**
+     * The communicator that the shared useLdap flag selects at the moment of the call.
+     * @return Ldap when useLdap is true, Plain otherwise
+     */
+    private static SoapCommunicatorEnum defaultCommunicator() {
+        return useLdap ? SoapCommunicatorEnum.Ldap : SoapCommunicatorEnum.Plain;
+    }
+
+    /**
      * set whether or not you want to prefer using LDAP for soap api. If True (default), the
-     * LDAP soap communicator is used; if False, the plain soap communicator is used.
+     * LDAP soap communicator is used; if False, the plain soap communicator is used. To choose
+     * the communicator for a single connection instead, pass a SoapCommunicatorEnum to
+     * makeConnection.
      * @param useLdap boolean to set
      */
     public static void setUseLdap(boolean useLdap) {
-        // Affects only the user-name overloads that forward with pwIsReqKey. The no-credentials
-        // overloads always use LDAP, and REST connections ignore this flag.
+        // Affects only the user-name overloads that take no SoapCommunicatorEnum. The
+        // no-credentials overloads use LDAP unless given Plain, and REST connections ignore this
+        // flag.
         PrivateRallarelApiService.useLdap = useLdap;
     }
 
